Every news comment row shows at most two inline replies, and that number is fixed, so a screen with more or less room cannot choose its own. Let each screen set how many replies its rows show, with two remaining the default. The number should mean visible reply lines, so an unusable reply must not take up a place. When a comment arrives with only some of its replies, the "more" label should still appear if the thread holds others, and tapping a visible label should always open the thread.

The number two is written into this row in three separate places. The click listener for the "more" label compares replyCount with 2, the bind step compares the size of replyList with 2, and the loop that builds the reply lines stops at index 2. None of them can be influenced from outside, and a subclass that wanted three lines would have to replace the whole bind step.

The three places also measure different things. The label's visibility depends on how many replies came with the comment, its tap depends on how many the thread holds in total, and the loop counts positions in the list. With a fixed value and well-formed data these mostly agree, which is probably why the mismatch is easy to overlook. Once the number can vary, it shows much more readily, so swapping the literal for a variable is not enough.

NewsDetailActivity, NewsReviewActivity and NewsVideoDetailActivity each create this item as an anonymous subclass. That shapes the option: a non-abstract method returning two by default lets any of them override it in the body they already have, and those that do not care still compile. An abstract method would break all three at once, and a constructor argument would be a second style of configuration in a class whose subclasses already supply behaviour through methods. A setter would add mutable state that could change between binding a row and tapping it.

For the loop, I count the lines actually added instead of the index. The loop already skips a null reply, a reply without a user and a reply whose author has an empty display name, but the skipped entry still uses up one of the two positions. If a screen asks for three lines and gets two because the first entry is unusable, the option does not do what it says. The filter itself stays as it is; only the stopping condition moves from the position to the number shown.

Take a list of null, A and B with a replyCount of 3. Under the present loop, index 0 is skipped, index 1 adds A, and the loop ends before it reaches B, so one line appears. With the new condition the null is skipped without being counted, A and B are both added, and the loop stops there. The list size of 3 still exceeds the limit of two, so the label appears in both cases.

The label needs more thought. Today it is hidden whenever the list has two entries or fewer, whatever replyCount says. A comment that arrives with A and B but has a replyCount of 12 therefore shows two lines and gives no hint of the other ten. With a higher limit this gets worse: a screen allowing five lines that receives three replies out of twelve would hide the label under a plain size check, although nine replies are missing from the row.

So I want one rule with two halves: there is more to see if the list holds more entries than the row may show, or if the thread holds more replies than the list carries. For A and B with a count of 12, the second half is true and the label appears, formatted with 12. For A and B with a count of 2, both halves are false and the label stays hidden, as it is now. For five entries with a count of 12 the first half is already true, and two lines plus the label result, as before.

I considered comparing replyCount with the number of lines actually drawn. That sounds more direct, but it would make the label depend on unusable entries. A list of null and A with a count of 2 would draw one line and then offer a label, although the list already carries the whole thread. Comparing the count with the list size avoids that promise, and that row keeps its hidden label.

The tap handler should ask the same question as the bind step. At present a list of three with a replyCount of 2 makes the label visible, because 3 is above two, but the tap does nothing, because 2 is not. A label that does not respond looks broken. With the shared rule the tap reaches onClickMore in that case. The label text still uses replyCount, so it would read as formatted with 2; I leave that alone, since correcting the count is not this row's job.

This does change what the existing screens show even if they override nothing. Rows that carry only part of a thread gain the label, including a comment with a single reply in its list and a count of 2. I accept that because it is the purpose of the label, and the screens already implement onClickMore. It is still worth checking that their handlers cope with a thread of two replies, which the present tap condition never lets through.

The rule has to tolerate a null replyList. The bind step only consults it inside the branch where the list is present and not empty, but the tap reads the model later, when the list may have been replaced. Treating null as size zero keeps the listener from failing where it works today, since the current condition touches only replyCount. Comments with no list or an empty one still take the branch that hides both the reply area and the label, even if the count is positive.

A limit of zero falls out naturally. The loop adds nothing, and since any non-empty list is larger than zero, the label appears on its own, which suits a compact screen. A negative value behaves the same way in both the loop and the size comparison, so I see no need for clamping or an exception. At the other end, a very large limit simply runs to the end of the list.

With one rule, the two branches of the bind step no longer need to exist side by side. Both already rebuild the lines and make the reply area visible, so that work can happen once, with only the label depending on the rule. Clearing the header before the loop remains essential, because a recycled row could otherwise keep lines from a comment that showed more of them. The comments that mention a fixed two, or an index bound, have to follow the behaviour.

Tests should pin the default first: five usable replies with a count of 12 give two lines and a visible label. Next come an override of three, an override of zero, the null, A, B list, and the two-of-twelve comment whose label must appear and respond. The list of three with a count of 2 deserves a tap test, as that is where the old conditions disagree. A screen that raises the limit should also be checked on a device, since the expandable header probably grows with its content, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders one top-level comment row: author avatar, name and city, time, like count, body text,
- * and up to two inline reply lines with a "more" label when there are more. onBindViews looks up
+ * and inline reply lines up to getInlineReplyLimit (two unless a subclass overrides it), with a
+ * "more" label when the thread has further replies. onBindViews looks up
  * the views once and attaches listeners; onUpdateViews fills them from the bound NewsReviewBean;
  * setReplyView and addReplyView rebuild the reply lines on each bind. Every listener reads the
  * shared model and position fields at click time, and reply lines carry their NewsReviewReplyBean
@@ -39,6 +40,12 @@
 public abstract class NewsReviewItem
  extends AdapterItem<NewsReviewBean>{
 	/**
+	 * Number of inline reply lines a row shows when the subclass does not override
+	 * getInlineReplyLimit.
+	 */
+	private static final int DEFAULT_INLINE_REPLY_LIMIT = 2;
+
+	/**
 	 * View references filled in onBindViews and reused by onUpdateViews for every model bound to
 	 * this recycled row.
 	 */
@@ -71,13 +78,13 @@
 	};
 
 	/**
-	 * onClickMore fires only when the parent's replyCount exceeds 2, so tapping a hidden or stale
-	 * label for a short thread does nothing.
+	 * onClickMore fires under the same rule that makes the label visible, so a label the user can
+	 * see always responds, and a stale one whose thread has nothing further does nothing.
 	 */
 	private OnNotFastClickListener mMoreViewOnClickListener = new OnNotFastClickListener() {
 		@Override
 		public void onSafeClickNotFast(View v) {
-			if (model.replyCount>2){
+			if (hasMoreReplies(model)){
 				onClickMore(model);
 			}
 		}
@@ -186,19 +193,17 @@
 		like.setSelected(model.isLiked());
 		receiveContent.setText(model.content);
 
-		// Both branches rebuild the reply lines; they differ only in the "more" label, which shows
-		// the full replyCount rather than the list size. For example, a replyList of 5 with
-		// replyCount 12 shows two lines and a label formatted with 12.
+		// The reply lines are rebuilt on every bind. The "more" label shows the full replyCount
+		// rather than the list size. For example, with a limit of 2, a replyList of 5 and a
+		// replyCount of 12 give two lines and a label formatted with 12.
 		if ((model.replyList!=null&&!model.replyList.isEmpty())){
-			if (model.replyList.size() <= 2) {
-				setReplyView(model);
-				more.setVisibility(View.GONE);
-				reviewLayout.setVisibility(View.VISIBLE);
-			} else {
-				setReplyView(model);
+			setReplyView(model);
+			reviewLayout.setVisibility(View.VISIBLE);
+			if (hasMoreReplies(model)) {
 				more.setText(String.format(PetStringUtil.getString(R.string.pet_text_612), model.replyCount));
 				more.setVisibility(View.VISIBLE);
-				reviewLayout.setVisibility(View.VISIBLE);
+			} else {
+				more.setVisibility(View.GONE);
 			}
 		}else{
 			reviewLayout.setVisibility(View.GONE);
@@ -219,14 +224,29 @@
 		// removed first or they would pile up.
 		headLayout.removeAllViews();
 
-		// The bound i < 2 limits indexes, not lines shown. Entries with a null bean, a null user
-		// or an empty display name are skipped, so a list of [null, A, B] renders only A.
-		for (int i= 0; i<reviewBean.replyList.size() && i < 2 ;i++){
+		// The limit counts lines shown, not indexes. Entries with a null bean, a null user or an
+		// empty display name are skipped without using up a line, so with a limit of 2 a list of
+		// [null, A, B] renders A and B.
+		int limit = getInlineReplyLimit();
+		int shown = 0;
+		for (int i= 0; i<reviewBean.replyList.size() && shown < limit ;i++){
 			NewsReviewReplyBean replyBean = reviewBean.replyList.get(i);
 			if (replyBean!=null&&replyBean.user != null&&!TextUtils.isEmpty(replyBean.user.getDisplayName())){
 				addReplyView(headLayout, replyBean);
-			}
-		}
+				shown++;
+			}
+		}
+	}
+
+	/**
+	 * True when the list holds more entries than the row may show, or when the thread holds more
+	 * replies than the list carries. The second case covers a comment delivered with only part of
+	 * its replies, for example 2 of 12. Used for both the "more" label and its click listener, so
+	 * the two cannot disagree.
+	 */
+	private boolean hasMoreReplies(NewsReviewBean reviewBean){
+		int listSize = reviewBean.replyList == null ? 0 : reviewBean.replyList.size();
+		return listSize > getInlineReplyLimit() || reviewBean.replyCount > listSize;
 	}
 
 	private void addReplyView(LinearLayout headLayout, NewsReviewReplyBean reviewBean){
@@ -312,6 +332,16 @@
 	public abstract void onClickUser(long uid, UserBean user);
 	public abstract void onLongClickContent(String content);
 
+	/**
+	 * Maximum number of inline reply lines shown under a comment. Override it to give a screen
+	 * more or fewer lines; with 0 a comment that has replies shows only the "more" label. It is
+	 * read on every bind and on a tap of the label, so it should return the same value for the
+	 * lifetime of the item.
+	 */
+	public int getInlineReplyLimit() {
+		return DEFAULT_INLINE_REPLY_LIMIT;
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.item_news_review_detail_list;
